Make credential request failures tell the caller what actually went wrong. Today execute() returns silently when the caller's context has been collected, so the caller waits for a callback that never comes. An empty request is told that options cannot be combined, a request with one option of the wrong type ends in a ClassCastException, and a well-formed request ends in a bare NullPointerException. Each of these cases should reach the callback as a GetCredentialException2 with a fitting message. The message for a sign-in option combined with others stays, and an already canceled operation still returns without a callback.

execute() stores the cancellation signal, the callback and the executor, and then decides whether to go on. One condition covers two very different situations: the operation is already canceled, or contextRef has been cleared. Both return without a word. For cancellation that is reasonable, since the caller asked for it. For a collected context it is not, because the caller has handed over a callback and has no way to learn that nothing more will happen.

The second weakness is in how the payload is judged. The only test is whether the size equals one, and every other size gets the same text about a sign-in option being combined with others. That text is true for two options of which one is a sign-in option. It is false for an empty payload, and equally false for two options when neither is a SignInOption.

The branch for exactly one option is no better. It calls getClass() on the element, casts it to SignInOption and then executes throw null. So even a correct request ends in a NullPointerException, which the catch for RuntimeException passes on. A null element produces the same exception type from getClass(), and an element of another type produces a ClassCastException. The caller gets a language-level exception in all three situations and cannot separate a mistake in the request from the fact that sign-in cannot start here.

I keep the throw and catch structure, because it already gives one route for failures: the catch builds a CallbackInvoker with code 1 and hands it to CredentialUtils.dispatch. The context test moves inside the try, so a cleared reference raises a GetCredentialException2 and takes that same route. Building a second invoker beside the early return would also work, but then two places would have to agree on the code and on the dispatch call. The cancellation test stays outside and still returns silently.

The judgement of the options goes into a private helper that only checks and throws. It looks at emptiness first, then at whether any element is a SignInOption, and last at whether there is more than one element. The order matters: the existing text about combining is only used once a sign-in option is known to be present, so it is always true when it appears. I keep its wording exactly. Once the helper passes, execute() throws a GetCredentialException2 saying that sign-in cannot be started for the requested option. That is the honest outcome of this method, and it replaces a null throw that carries no meaning.

Take an empty list with a live context and no cancellation. Under the present lines size() is 0, the branch is skipped and the callback route receives the text about combining options. Under the new lines isEmpty() is true and the message is "The request does not contain any options." Now take a list holding one SignInOption. Today size() is 1, the cast succeeds and throw null yields a NullPointerException. Afterwards all three checks pass and the message is "Sign-in cannot be started for the requested option."

Some odd inputs deserve a decision. A list with a single null element counts as having no sign-in option, because instanceof is false for null. Iterating over the Collection also means the helper no longer needs a cast to List, so that import has no further use; a one-element Collection that is not a List is judged by its content and not by a failing cast. A null request or a null payload still raises a NullPointerException inside the try and is delivered as now; I leave that alone, since it is a programming error and not a kind of request to describe.

The collected-context case now depends on the executor, which it did not before. CallbackInvoker calls getExecutor().execute(...) on the session, and execute() assigns the executor before any check, so the order is already right. I assume dispatch probably looks at the cancellation signal again before running the invoker, which would cover a cancellation arriving between the first test and the delivery; that still has to be checked. Callers that treated silence as the sign of a dead context will now get a callback, which is the point of the change, and the comments on contextRef and execute() should say so.

A test should pin down the exception type and message for a cleared contextRef, an empty payload, one foreign option, two foreign options, a sign-in option next to another, and a lone sign-in option. It should also confirm that an already canceled signal leaves the callback untouched, even when the context is gone too, because cancellation is tested first.

@@ -7,7 +7,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
-import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class CredentialRequestSession extends CredentialRequestBase {
@@ -17,7 +16,7 @@
     public Executor executor;
     /** The cancellation signal for the operation. */
     public CancellationSignal cancellationSignal;
-    /** A weak reference to the caller's context. */
+    /** A weak reference to the caller's context. Once it is cleared, execute() reports a failure. */
     public final WeakReference contextRef;
 
     public CredentialRequestSession(Context context, byte[] unused) {
@@ -48,33 +47,57 @@
         return null;
     }
 
+    /**
+     * Checks the request and reports a failure to the callback, on the given executor. The message
+     * of the GetCredentialException2 tells apart a collected context, a request without options, a
+     * request without a sign-in option, a sign-in option combined with others, and a sign-in that
+     * cannot be started. If the operation is already canceled, the callback is not invoked.
+     */
     public final void execute(CredentialRequest request, CredentialCallback callback, Executor executor, CancellationSignal cancellationSignal) {
         this.cancellationSignal = cancellationSignal;
         this.callback = callback;
         this.executor = executor;
 
-        // Returns without invoking the callback if the operation is already canceled or the
-        // caller's context has been collected. The fields above are still set.
-        if (CredentialUtils.isCanceled(cancellationSignal) || (Context) contextRef.get() == null) {
+        // Returns without invoking the callback if the operation is already canceled. The fields
+        // above are still set.
+        if (CredentialUtils.isCanceled(cancellationSignal)) {
             return;
         }
 
         try {
-            Object payload = request.payload;
-            // Only a single option is accepted. Any other count, including zero, becomes a
-            // GetCredentialException2, which the catch below delivers.
-            if (((Collection) payload).size() == 1) {
-                Object option = ((List) payload).get(0);
-                option.getClass();
-                SignInOption signInOption = (SignInOption) option;
-                throw null;
+            if (contextRef.get() == null) {
+                throw new GetCredentialException2("The caller's context is no longer available.");
             }
-            throw new GetCredentialException2("GetSignInWithGoogleOption cannot be combined with other options.");
+            checkOptions(request);
+            // The request is well formed, but the option's sign-in cannot start here.
+            throw new GetCredentialException2("Sign-in cannot be started for the requested option.");
         } catch (RuntimeException ex) {
             // Case 1 posts the error to the executor stored above, so it has to be set before this
-            // point. The single option's sign-in cannot start here; its failure goes there too.
+            // point. Every failure raised in the try block is delivered this way.
             CallbackInvoker invoker = new CallbackInvoker(this, ex, 1);
             CredentialUtils.dispatch(cancellationSignal, invoker);
+        }
+    }
+
+    /**
+     * Accepts only a request whose single option is a SignInOption. The message of the thrown
+     * GetCredentialException2 says which rule the request breaks.
+     */
+    private static void checkOptions(CredentialRequest request) {
+        Collection options = (Collection) request.payload;
+        if (options.isEmpty()) {
+            throw new GetCredentialException2("The request does not contain any options.");
+        }
+
+        boolean hasSignInOption = false;
+        for (Object option : options) {
+            hasSignInOption |= option instanceof SignInOption;
+        }
+        if (!hasSignInOption) {
+            throw new GetCredentialException2("The request does not contain a sign-in option.");
+        }
+        if (options.size() > 1) {
+            throw new GetCredentialException2("GetSignInWithGoogleOption cannot be combined with other options.");
         }
     }
 
